The live notice list loads twenty items at a time, but a screen showing it has no way to learn that the last page has arrived. When a load comes back empty nothing is published at all, so the screen cannot hide its load-more footer and the user can keep pulling for pages that do not exist. Let screens observe whether more notices are likely to follow, kept current by every successful first load, refresh and load-more. A failed load should leave the last answer alone. The list, the requests sent and the existing calls should behave as they do now.

The three list loads share one cursor, pageIndex, and each asks for a page with size 20. What reaches a screen is the list held in mLiveNoticeList and nothing else. When a first load or a refresh returns null or an empty list, the success branch is blank and the comments there say the old items stay. When a load-more returns nothing, pageIndex is stepped back and no value is set. In each of these cases the view model has just learned something useful about the end of the data and keeps it to itself.

A screen could try to work this out from the list, but it would be guessing. It would have to know the page size, which is a bare 20 repeated in each load, and compare the list length with a multiple of it. That fails when the total is exactly a multiple of 20, because the empty page that settles the question changes nothing the screen can observe. The fact belongs here, where both the requested size and the returned page are at hand.

The rule I want is simple: a page with at least as many items as were requested means more may follow, and anything shorter, including empty or null, means the end. Waiting for an empty page would also be correct, but it costs the user one pointless pull whenever the last page is short. It does rest on the server filling pages up to the requested size whenever it can, which is probably true for a page and size interface but should be checked against the backend.

For the channel I choose a second MutableLiveData, mHasMoreLiveNotice, with a getter shaped like getLiveNoticeList. The callback interfaces are the other candidate, since LiveNoticeInitCallback for one is empty today. Putting an abstract method into them would break any class that already implements them, and callers may well be passing null. An observable value also survives a screen being recreated, just as the list does, and leaves every method signature alone.

The comparison goes into one private helper, updateHasMore, called at the top of each of the three success handlers, ahead of the empty check, so the empty branches are covered as well. The number 20 becomes PAGE_SIZE, used both for the size parameter and for the comparison. If the two were written separately, someone could raise the request to 30 and leave the check at 20, and a short last page of 25 would then look full. The value sent stays 20.

Order matters, because setValue calls active observers synchronously. If the list were published first, a list observer that reads the flag while rendering its footer would see the answer for the previous page. Setting the flag before the list avoids that. The converse is that an observer of the flag which reads the list inside its own callback still finds the earlier list, so I state the order in the comment on the helper.

Take 45 notices. Page 1 brings 20 and page 2 brings 20, so the flag is true after both. Page 3 brings 5, so it turns false while the list grows to 45. Under the present lines the screen sees only the growing list, and another pull asks for page 4, gets nothing, puts pageIndex back to 3 and tells nobody. With the change the footer can go away as soon as the five items arrive.

Now take exactly 40. Page 2 is full, so the flag is still true, which is a cautious answer rather than a wrong one. The next pull asks for page 3, receives an empty list, returns pageIndex to 2 and sets the flag to false. A later refresh that brings a full first page sets it to true again, so the end state is never sticky. An empty refresh gives false even though the old items stay on screen, which matches what the server just said.

I do not make loadMoreLiveList refuse to send once the flag is false. New notices may appear between pulls, and callers that ignore the flag should keep the requests they get today. Errors do not touch the flag either: a failed request says nothing about how many notices exist, and the comment above the increment already promises that a failed page is asked for again. Until the first success the value is null, so a screen has to treat null as not yet known.

A test should feed the success handlers pages of 20, 19, zero and null and check for true, false, false and false, for the first load, refresh and load-more alike. It should also check that an error keeps the previous value, that a full refresh after the end restores true, and that a list observer reading the flag sees the value belonging to the page being delivered. One last assertion that the size parameter is still 20 pins down the request.

@@ -31,11 +31,22 @@
 
 public class TUserCenterLiveNoticeViewModel extends ViewModel {
     /**
+     * Number of notices asked for per page. The end of the list is recognised by a page that
+     * holds fewer than this, so the requests and that check have to use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page last requested, starting at 1. For example, init followed by two successful load-mores
      * leaves it at 3, and a further empty load-more tries page 4 and then returns it to 3.
      */
     private int pageIndex = 1;
     private final MutableLiveData<List<TUserCenterNoticeBean>> mLiveNoticeList = new MutableLiveData<>();
+    /**
+     * Whether another page is likely to follow the one last received. For example, 45 notices
+     * give true, true and then false for pages 1 to 3.
+     */
+    private final MutableLiveData<Boolean> mHasMoreLiveNotice = new MutableLiveData<>();
 
     public interface LiveNoticeInitCallback {
     }
@@ -90,10 +101,11 @@
         // load-mores.
         pageIndex = 1;
         params.put("page", pageIndex);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         requestData(context, params, new ApiCallback<List<TUserCenterNoticeBean>>() {
             @Override
             public void onSuccess(List<TUserCenterNoticeBean> mLiveNoticeBeans, int method) {
+                updateHasMore(mLiveNoticeBeans);
                 // A null or empty first page leaves any earlier list in place rather than clearing
                 // it.
                 if (mLiveNoticeBeans == null || mLiveNoticeBeans.isEmpty()) {
@@ -118,10 +130,13 @@
         Map<String, Object> params = new HashMap<>();
         pageIndex = 1;
         params.put("page", pageIndex);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         requestData(context, params, new ApiCallback<List<TUserCenterNoticeBean>>() {
             @Override
             public void onSuccess(List<TUserCenterNoticeBean> mLiveNoticeBeans, int method) {
+                // A full first page turns the flag back on after an earlier load-more reached
+                // the end.
+                updateHasMore(mLiveNoticeBeans);
                 // Same rule as the initial load: refresh replaces the list only with a non-empty
                 // page, so an empty refresh keeps the old items.
                 if (mLiveNoticeBeans == null || mLiveNoticeBeans.isEmpty()) {
@@ -145,10 +160,13 @@
         // is asked for again next time.
         pageIndex++;
         params.put("page", pageIndex);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         requestData(context, params, new ApiCallback<List<TUserCenterNoticeBean>>() {
             @Override
             public void onSuccess(List<TUserCenterNoticeBean> mLiveNoticeBeans, int method) {
+                // An empty page counts as well: when the total is an exact multiple of the page
+                // size, it is the only sign that the end is reached.
+                updateHasMore(mLiveNoticeBeans);
                 if (mLiveNoticeBeans == null || mLiveNoticeBeans.isEmpty()) {
                     pageIndex--;
                 } else {
@@ -195,4 +213,23 @@
     public MutableLiveData<List<TUserCenterNoticeBean>> getLiveNoticeList() {
         return mLiveNoticeList;
     }
+
+    /**
+     * Holds null until the first list load succeeds, then true while more notices are likely to
+     * follow and false once the end is reached. It is set on every successful load, even an empty
+     * one that leaves the list as it was. A failed load does not change it, and loadMoreLiveList
+     * still sends its request when this is false.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveNotice() {
+        return mHasMoreLiveNotice;
+    }
+
+    /**
+     * Called for each successful list load before the list itself is published, so a list observer
+     * that reads the flag sees the value belonging to the same page.
+     */
+    private void updateHasMore(List<TUserCenterNoticeBean> page) {
+        // A page shorter than requested is taken as the last one; null counts as empty.
+        mHasMoreLiveNotice.setValue(page != null && page.size() >= PAGE_SIZE);
+    }
 }
